The main cosmetics menu has a configurable click sound only for the reset item. Clicking any other entry, such as hats or pets, is silent, and there is no way to give those entries a sound in the config. The existing reset sound is also fragile: a misspelled sound name makes the click handler throw, so the menu is not closed and the click is not cancelled. Each menu slot should be able to play its own configured sound when it opens. A bad or missing sound name should be skipped instead of breaking the click. Volume and pitch should be optional settings.

Right now the click listener for the main menu handles two kinds of clicks. For the reset item it runs the configured commands and removes all active cosmetics. If "Reset Cosmetics.Play Sound.Allow" is true, it plays a sound. It then closes the inventory and cancels the event. For every other item it loops over the keys under "GadgetsMenu Menu". For each matching slot it checks isEnableCosmetics and the permission, then runs the slot's commands and calls MenuGUI.selectItem. Only the reset branch ever plays a sound. A server owner who wants audible feedback when opening the hats or pets page has nothing to configure.

The reset sound has a second weakness, and the comment above it already says so. Sound.valueOf throws IllegalArgumentException when the configured text is not a constant of the server's Sound enum. Sound names also differ between server versions, so a config written for one version can easily hold a name another version lacks. When that happens the exception leaves the handler right after the cosmetics were removed. p.closeInventory() and e.setCancelled(true) never run. The menu stays open and the click is probably not cancelled, so the player can pick up the reset item. If the "Sound" key is missing entirely, Sound.valueOf receives null and throws NullPointerException, with the same result.

Both problems want the same thing. I need one routine that reads a "Play Sound" section at a given path and plays it if allowed. It should quietly do nothing when the name cannot be resolved. The reset branch and the slot branch then both call it with their own path. The reset path becomes "Reset Cosmetics.Play Sound". A slot path becomes Menu + Slot + ".Play Sound", which for slot "1" is "GadgetsMenu Menu.1.Play Sound". That keeps the existing key layout exactly, "Allow" and "Sound" under "Play Sound", so current reset configs keep working without edits. The new per-slot sections follow the same shape.

One alternative is to copy the existing if-block into the loop and change the path. That doubles the unsafe valueOf call rather than fixing it. Another is to wrap only the reset block in a try/catch. That fixes one site and leaves the new one to be written separately. A small static helper next to isEnableCosmetics suits the file better, because that method is already a static helper taking a Player.

The helper checks path + ".Allow" with getBoolean first and returns if it is false. Then it reads path + ".Sound" with getString. If that is null it returns. Otherwise it tries Sound.valueOf and catches IllegalArgumentException, returning without playing anything. I do not upper-case or otherwise rewrite the name. Today the name has to match the enum constant exactly, and accepting more spellings would be a change nobody asked for.

Volume and pitch are the optional part. Today the call is hard-coded to 1 and 1. I read path + ".Volume" and path + ".Pitch" with getString, since getString is the accessor this file already uses. A small parser returns 1 for null and for anything Float.parseFloat rejects. A config with no Volume or Pitch keys therefore produces exactly the current p.playSound(p.getLocation(), sound, 1, 1) call. The underlying config probably turns a numeric YAML value into its text form through getString. That is how the Bukkit configuration classes behave, but I should check that SettingsManager does not wrap getString in a way that returns something else for numbers. If it did, the fallback of 1 would still apply, so nothing breaks.

Here is an example with the present lines. Suppose Reset Cosmetics has Allow true and Sound "LEVEL_UP", on a server whose enum has LEVEL_UP. The sound plays at volume 1 and pitch 1, then the menu closes. Under the new lines the result is identical. Now suppose Sound is "ENTITY_PLAYER_LEVELUP" on a server that lacks that constant. Today valueOf throws, and the inventory stays open with the event uncancelled. With the helper, valueOf still fails, the exception is caught, and no sound plays. The handler goes on to close the inventory and cancel the click. That is the one behaviour a caller would notice changing for existing configs, and it is the point of the fix.

A second example concerns the slot branch. Suppose "GadgetsMenu Menu.7.Play Sound.Allow" is true with Sound "CLICK" and Pitch "1.5". Today clicking the pets entry is silent. With the change, the commands run, the sound plays at volume 1 and pitch 1.5, and then MenuGUI.selectItem opens the pets page. If the slot has no Play Sound section, getBoolean on the missing Allow key presumably returns false, so the slot stays silent as before. Existing configs see no difference for ordinary slots.

I place the slot's sound call after runCommands and before selectItem. The sound then belongs to the accepted click. It does not play when isEnableCosmetics says the feature is disabled, or when the permission check fails, because both of those paths cancel and return earlier. Denied clicks could get their own sound, but that is a separate setting with its own questions. I leave it out rather than invent a key for it.

The loop does not stop at its first match, as its comment says. If two slots share a display name, each of them runs its commands and now also plays its own sound. That is consistent with how commands already behave there, so I extend the comment instead of adding a break. Adding a break would change which slots get their commands run.

Some comments become untrue or incomplete and need updating. The comment about Sound.valueOf throwing goes away along with the block it described. Its content moves into the helper's doc comment, which says the name is skipped instead. The class header comment should mention that the reset item and each slot may play a configured sound, and that an unknown name is skipped. The loop comment gains the note about sounds. Nothing else needs to change. Registration of the listener stays as it is, and the sound checks stay in the order they had.

A test should pin down four things. With only Allow and Sound set, the sound plays at volume 1 and pitch 1. An unknown sound name still lets the reset branch close the inventory and cancel the event. A missing Sound key with Allow true does not throw. Numeric Volume and Pitch strings are honoured, while non-numeric ones fall back to 1. For a slot, a test should confirm the sound is not played when the slot is disabled or the permission check fails.

@@ -3,8 +3,9 @@
  * with the formatted configured name. The reset item runs its commands, removes all active
  * cosmetics, may play a sound and closes the menu. Other items are matched by display name against
  * each slot under "GadgetsMenu Menu", then checked for a disabled feature and for permission
- * before their commands run and MenuGUI opens the slot. Every click inside this menu is cancelled,
- * so items can't be taken out.
+ * before their commands run and MenuGUI opens the slot. The reset item and every slot may play
+ * their own configured sound from a "Play Sound" section; an unknown sound name is skipped rather
+ * than breaking the click. Every click inside this menu is cancelled, so items can't be taken out.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics;
 
@@ -40,18 +41,13 @@
 				if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString("Reset Cosmetics.Name")))) {
 					MainAPI.runCommands(File.getBoolean("Reset Cosmetics.Run Commands.Allow"), File.getStringList("Reset Cosmetics.Run Commands.Commands"), p);
 					MainAPI.removeAllActiveCosmetics(p);
-					if (File.getBoolean("Reset Cosmetics.Play Sound.Allow")) {
-						// Sound.valueOf throws IllegalArgumentException if the configured name
-						// isn't a constant of the server's Sound enum.
-						Sound sound = Sound.valueOf(File.getString("Reset Cosmetics.Play Sound.Sound"));
-						p.playSound(p.getLocation(), sound, 1, 1);
-					}
+					playConfiguredSound(File, "Reset Cosmetics.Play Sound", p);
 					p.closeInventory();
 					e.setCancelled(true);
 					return;
 				}
 				// The loop doesn't stop at the first match, so every slot whose name equals the
-				// clicked item is handled.
+				// clicked item is handled and plays its own sound.
 				for (String Slot : MainAPI.getKeys(File, "GadgetsMenu Menu")) {
 					if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString(Menu + Slot + ".Name")))) {
 						// The disabled check has already messaged the player, so only the cancel
@@ -66,6 +62,7 @@
 							return;
 						}
 						MainAPI.runCommands(File.getBoolean(Menu + Slot + ".Run Commands.Allow"), File.getStringList(Menu + Slot + ".Run Commands.Commands"), p);
+						playConfiguredSound(File, Menu + Slot + ".Play Sound", p);
 						MenuGUI.selectItem(p, Slot);
 					}
 				}
@@ -125,4 +122,42 @@
 		return true;
 	}
 	
+	/**
+	 * Plays the sound configured under the given "Play Sound" path when its "Allow" flag is set.
+	 * The "Sound" name must be a constant of the server's Sound enum; a missing or unknown name is
+	 * skipped so the click still goes through. "Volume" and "Pitch" are optional and default to 1.
+	 */
+	public static void playConfiguredSound(SettingsManager file, String path, Player player) {
+		if (!file.getBoolean(path + ".Allow")) {
+			return;
+		}
+		String name = file.getString(path + ".Sound");
+		if (name == null) {
+			return;
+		}
+		Sound sound;
+		try {
+			sound = Sound.valueOf(name);
+		} catch (IllegalArgumentException ex) {
+			return;
+		}
+		float volume = parseSoundValue(file.getString(path + ".Volume"));
+		float pitch = parseSoundValue(file.getString(path + ".Pitch"));
+		player.playSound(player.getLocation(), sound, volume, pitch);
+	}
+	
+	/**
+	 * Reads a volume or pitch value, falling back to 1 when it is missing or not a number.
+	 */
+	private static float parseSoundValue(String value) {
+		if (value == null) {
+			return 1;
+		}
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
+	
 }
